Tapping a contact's photo in the list always opens a quick panel with the same four entries: call, message, contact details and favorite. A screen built on this list has no say in that. On a picker with checkboxes, a tap on the photo offers to start a call or leave for the details page in the middle of a selection. Let each screen choose which entries the panel offers, including none, in which case tapping the photo should open nothing. Screens that choose nothing must keep all four entries in today's order.

The click handler on the photo builds a new QuickAction and then adds the call, message, details and favorite entries one after another. No condition stands in front of any of those calls, so every tap gives the same four entries, whatever the screen is for. The header comment describes the same fixed set.

That same comment says a row can carry a selection checkbox and that the photo is shown only when enabled. So a picker that wants photos gets the full panel with them. The only lever that already seems to exist is switching photos off, and that throws away the picture to get rid of the menu. The panel needs a choice of its own.

I want that choice to be a set of int flags held by the adapter, one flag per entry, with all four set from the start. A screen then names the entries it wants in a single value. Four separate booleans would carry the same information but need four setters, and a single on/off switch would not cover the screen that wants details and call but no favorite toggle.

I prefer a setter to another constructor parameter. Probably several screens construct this adapter already, and a new parameter would touch all of them for something most never use. With the field starting at QUICK_ACTION_ALL, a screen that never calls setQuickActions gets the entries it gets today, and the order of the calls in the handler is not altered.

Each entry is now added through a small helper, addQuickAction, which takes the flag, the icon resource and the listener. It returns at once when the flag is not set, and otherwise builds the ActionItem with the same three arguments as before: the drawable, a null title position and the listener. Wrapping each of the four blocks in its own if would work too, but it would push long anonymous classes one level deeper and repeat the same test four times. Since the helper receives the resource id and not a finished item, the drawable of a hidden entry is not loaded either.

Take a screen that asks for call and details. The flags are 1 and 4, so the value is 5. Under the present lines there is no such value and the tap shows four entries. Under the new lines 5 & 1 is 1, so call is added; 5 & 2 is 0, so message is skipped; 5 & 4 is 4, so details is added; 5 & 8 is 0, so favorite is skipped. The panel opens with two entries, call first.

The empty choice needs more than skipping entries. With a value of 0 the handler would still construct a QuickAction and call show on it, which would put an empty panel on the screen. Returning early from onClick would avoid that, but the photo would still swallow the tap, and on a picker the user probably expects a tap there to count as a tap on the row.

So right after the listener is attached I set the image's clickable state to whether any action is left. The order matters, because setOnClickListener itself makes a view clickable; calling setClickable first would be undone a moment later. With the state false, the image does not take the tap, and it is left to the row. Setting the state only when it is false would do as well for recycled rows: setOnClickListener runs on each such bind, so an image bound while the panel was off becomes clickable again once the adapter offers actions.

A caller can also pass bits that mean nothing here. If 16 were stored as given, it would be different from 0, the photo would stay clickable, and no entry would match, which is the empty panel again. The setter therefore keeps only the known bits: 16 & 15 is 0, so the photo is not clickable, while a value of -1 comes out as 15 and means all four. I do not throw on unknown bits, since ignoring them already gives a sensible result.

The clickable state is decided when a row is bound, so a later change of the choice would leave visible rows with the old state. For that reason setQuickActions calls notifyDataSetChanged, which makes an attached list bind its rows again. Before the adapter is attached the call does no harm. It also means the setter belongs on the UI thread, like any other change to a list adapter. A panel that is already open keeps the entries it was built with; the new choice applies from the next tap, which seems right for something so short-lived.

The listeners themselves need no change. They dismiss through the quickPanelAction field, which the handler still assigns before the first entry is added, and the helper adds to that same field. The favorite icon is still picked from isStarred when the panel opens, even if the favorite entry is then left out; that is a cheap read and not worth a branch of its own. The header comment does have to mention the choice, because it now describes only the default.

A test should pin down the default first: without a call to the setter, a tap offers call, message, details and favorite, in that order. Next, the value 5 should give exactly call and details. For 0 and for 16 the bound photo should report that it is not clickable, and after going back to QUICK_ACTION_ALL and binding the same row again it should be clickable once more. The entries sit inside QuickAction, so checking them probably needs a stand-in for that class or a test on a device; the clickable state can be read straight from the bound image.

@@ -2,7 +2,8 @@
  * Binds a list of ContactCache entries to recycled contact_list_item rows. Each row shows the name
  * and number with search highlights, an optional selection checkbox and, when enabled, a photo.
  * Tapping the photo opens a quick-action panel to call, message, view details or toggle the
- * favorite flag. getView clamps the position and hands the entry to createContactListItemView,
+ * favorite flag; setQuickActions narrows that choice or, with no action, switches the panel off.
+ * getView clamps the position and hands the entry to createContactListItemView,
  * which fills the row and calls loadContactPhoto. The lists, selection model and managers passed
  * in or fetched at construction are shared with the caller and read on every bind.
  */
@@ -46,6 +47,23 @@
  */
 public class ContactListViewAdapter extends BaseAdapter {
 	
+	/**
+	 * Flags for setQuickActions. Each one stands for an entry of the panel that opens when a photo
+	 * is tapped.
+	 */
+	public static final int QUICK_ACTION_CALL = 1;
+	public static final int QUICK_ACTION_MESSAGE = 1 << 1;
+	public static final int QUICK_ACTION_DETAILS = 1 << 2;
+	public static final int QUICK_ACTION_FAVORITE = 1 << 3;
+	public static final int QUICK_ACTION_ALL = QUICK_ACTION_CALL
+			| QUICK_ACTION_MESSAGE
+			| QUICK_ACTION_DETAILS
+			| QUICK_ACTION_FAVORITE;
+	
+	/**
+	 * Holds the QUICK_ACTION flags of the entries the panel offers; 0 means that no panel opens.
+	 */
+	private int quickActions = QUICK_ACTION_ALL;
 	private ImageWorker imageWorker;
 	private List<ContactCache> contactCaches;
 	private Context context;
@@ -85,6 +103,29 @@
 		this.imageWorker = ImageWorker.getInstance(context);
 		addressBookManager = ManagerFactory.getInstance().getAddressBookManager();
 		localCacheManager = SyncManagerFactory.getInstance().getLocalCacheManager();
+	}
+	
+	/**
+	 * Chooses the entries of the panel that opens when a photo is tapped. All of them are offered
+	 * until this is called. With 0 the photo no longer reacts to taps.
+	 * 
+	 * @param actions QUICK_ACTION flags joined with |; unknown bits are ignored
+	 */
+	public void setQuickActions(int actions) {
+		quickActions = actions & QUICK_ACTION_ALL;
+		// Whether a photo can be tapped is decided on bind, so visible rows must be bound again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds an entry to the current panel, unless the caller has left that action out.
+	 */
+	private void addQuickAction(int action, int iconResId, View.OnClickListener listener) {
+		if ((quickActions & action) == 0) {
+			return;
+		}
+		quickPanelAction.addActionItem(new ActionItem(
+				context.getResources().getDrawable(iconResId), null, listener));
 	}
 
 	@Override
@@ -184,8 +225,7 @@
 				@Override
 				public void onClick(View v) {
 					quickPanelAction = new QuickAction(v, QuickAction.DropDownType.BLUE);
-					quickPanelAction.addActionItem(new ActionItem(context
-							.getResources().getDrawable(R.drawable.ic_favorite_dial), null,
+					addQuickAction(QUICK_ACTION_CALL, R.drawable.ic_favorite_dial,
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -200,10 +240,8 @@
 										quickPanelAction.dismiss();
 									}
 								}
-							}));
-					quickPanelAction.addActionItem(new ActionItem(context
-							.getResources().getDrawable(
-									R.drawable.ic_favorite_message), null,
+							});
+					addQuickAction(QUICK_ACTION_MESSAGE, R.drawable.ic_favorite_message,
 							new View.OnClickListener() {
 
 								@Override
@@ -218,10 +256,8 @@
 										quickPanelAction.dismiss();
 									}
 								}
-							}));
-					quickPanelAction.addActionItem(new ActionItem(context
-							.getResources().getDrawable(
-									R.drawable.ic_favorite_contact), null,
+							});
+					addQuickAction(QUICK_ACTION_DETAILS, R.drawable.ic_favorite_contact,
 							new View.OnClickListener() {
 
 								@Override
@@ -234,14 +270,13 @@
 									context.startActivity(intent);
 									quickPanelAction.dismiss();
 								}
-							}));
+							});
 					
 					// The favorite icon is chosen from the starred state at the moment the panel
 					// opens.
 					final int resId = cacheItem.isStarred() ? R.drawable.ic_add_favorite:R.drawable.ic_cancel_favorite;
-					quickPanelAction.addActionItem(new ActionItem(context
-							.getResources().getDrawable(resId),
-							null, new View.OnClickListener() {
+					addQuickAction(QUICK_ACTION_FAVORITE, resId,
+							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									// The address-book update runs in onShow, while the progress
@@ -272,10 +307,13 @@
 										}
 									}).show();
 								}
-							}));
+							});
 					quickPanelAction.show();
 				}
 			});
+			// Setting the listener made the image clickable. With no action to offer this is
+			// taken back, so that the tap is left to the row.
+			imageView.setClickable(quickActions != 0);
 			
 			// Stays 0 when the contact is neither a VPN phone nor present in the local cache.
 			// AccountUtils.findIcon may also set it to null.
